The right custom slot of the navigation bar never reports taps. A screen that adds a custom view or button on the right and implements the listener's custom-view callback gets nothing, while the left and right image and text slots do report. Tapping the right custom content should reach the listener the same way. A listener the caller sets on its own view should still take priority.

In `initView` every slot gets a numeric tag and `navOnClick` as its click listener. `navOnClick` reads the tag and dispatches, with tag 4 mapped to `listener.rightCustomViewOnClick()`. `rightCustomView` is the exception: it gets tag 4 but no listener, and the comment above it says so. The `case 4` branch therefore can never run. Implementing `rightCustomViewOnClick` in a `NavigationListener` does nothing.

Attaching `navOnClick` to the container is necessary but not enough. `setRightCustomButton` builds a `Button` and passes it to `setRightCustomView`, which `addView`s it into the container. A `Button` is clickable, so it consumes the tap itself and the container's listener never fires. Because the button fills the slot's height, that is most taps. So `setRightCustomView` also has to forward clicks from a clickable child to the container's dispatch. I do this by calling `navOnClick.onClick(rightCustomView)`, so the existing tag switch still decides which callback runs and there is no second copy of the mapping. I considered putting tag 4 on the child view instead. I rejected it because callers may use the tag of their own view, and it would overwrite that silently.

The forwarding is installed only when the child is clickable and `hasOnClickListeners()` is false. A caller who already wired its own handler keeps it. A caller who takes the button returned by `setRightCustomButton` and then calls `setOnClickListener` replaces the forwarder, which is the priority the task asks for. Non-clickable children, such as a plain `TextView` or `ImageView`, need nothing extra, because their taps fall through to the container, which now has `navOnClick`. If no listener is set, `navOnClick` already checks for null, and its try/catch stays as it is. The "nothing is removed first" behaviour of `addView` is left alone, so that comment stays true. I drop the comment in `initView`, since it would become false.

Take a screen that calls `setListener(this)` and then `setRightCustomButton("Save")`. Today a tap on "Save" goes to the button, which has no listener, and nothing happens. A tap on the container outside the button also does nothing, because the container has no listener. With the change, a tap on "Save" runs the forwarder. That calls `navOnClick.onClick(rightCustomView)`, the tag reads 4, and `rightCustomViewOnClick()` runs. If the same screen then calls `setOnClickListener` on the returned button, only its own handler runs.

A test should check four things: a custom non-clickable view triggers `rightCustomViewOnClick` through the container; a button from `setRightCustomButton` triggers it through the forwarder; a child that already has a listener is not overridden; and the other slots' callbacks are unaffected.

@@ -114,9 +114,8 @@
         rightTextView.setOnClickListener(navOnClick);
 
         rightCustomView = findViewById(R.id.nav_right_custom_view);
-        // Tag 4 is set, but no click listener is attached here, so navOnClick never receives this
-        // view.
         rightCustomView.setTag(4);
+        rightCustomView.setOnClickListener(navOnClick);
 
         leftTextView = findViewById(R.id.tv_left_text);
         leftTextView.setTag(5);
@@ -327,6 +326,15 @@
         rightCustomView.setVisibility(View.VISIBLE);
         // Adds to any views already in the container; nothing is removed first.
         rightCustomView.addView(view);
+        // A clickable child consumes its own taps, so forward them as a click on the container
+        // unless the caller has already given the child a listener of its own.
+        if (view.isClickable() && !view.hasOnClickListeners()) {
+            view.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    navOnClick.onClick(rightCustomView);
+                }
+            });
+        }
     }
 
     /**
